A user who wants to end several withhold contracts has to have them cancelled one at a time. Each cancellation is its own queued job with its own answer, and that answer does not say which contract it belongs to. A screen cannot tell which contracts are really gone when one of them fails. Let a caller hand over a list of contracts with one set of auth data and get a single answer: which contracts were cancelled, and the return code that ended the run. Stop at the first failure. Cancelling a single contract must behave exactly as it does today.

Today the unit of work is one contract. doCancelRelationship takes a single WithholdContract, puts its card reference on a request, sends that through rescindContract and finishes with view.onCancelResult(returnCode == 0, returnCode). Building, sending and reporting sit in one method, so nothing can send a second contract without also telling the view about the first.

The callback is the real obstacle. onCancelResult carries a boolean and an int and nothing that identifies the contract. Suppose a screen wants to end contracts A, B and C and asks for each separately, with A answered by 0, B getting no response and C answered by 0. The view gets (true, 0), (false, -99) and (true, 0), in whatever order the jobs finish. It learns that two of three went through, but not which two. With a payment authorisation, that is the one thing the user needs to know.

I want the list handled in one job, contract after contract, with one report at the end. For that I separate sending from reporting: a private sendCancelRequest does everything up to the return code and hands the code back. doCancelRelationship keeps its name, visibility and parameters, and becomes that call followed by the same view notification. A code of 0 still gives (true, 0) and a missing response still gives (false, -99), with the log messages still written during sending.

Reusing onCancelResult for the list would be the smaller step, but it cannot say how far the run got. Adding a method to the view interface would force every implementer to change, and the need is local to this operation. So the list variant takes its own small listener, nested in the class, which receives the cancelled contracts and a code. The presenter interface stays untouched as well. SignRelationshipActivity holds its presenter as a CancelRelationshipImpl, so the new method is already reachable from there, and its existing single call compiles and behaves as before.

Stopping at the first non-zero code is deliberate. All contracts in the list share the same clientPwd and authType, so if the server refuses that auth data for one contract, it will probably refuse it for the next, and repeating a rejected credential may count as further failed attempts. Carrying on would also leave several codes to squeeze into one int. With the stop, the meaning is exact: the contract that failed is the one right after the cancelled ones in the caller's order, and everything behind it was never sent. For A, B and C above, the listener gets a list holding only A and the code -99, and C is not touched. If all three answer 0, it gets all three and 0.

The code -99 deserves care in that report. It means rescindContract returned null, so the contract may or may not have been cancelled on the server. I do not retry, because a repeat of a request that did arrive could come back as a misleading error. The contract is simply absent from the cancelled list, which claims only what the server confirmed.

The list itself needs one precaution. The work runs later on another thread, and a screen may well change its selection or reload its data meanwhile. I therefore copy the list before queueing, on the caller's thread. An empty list sends nothing and reports an empty result with code 0, which fits the rule that 0 means everything asked for is done. A null contract inside a list ends the job before the listener is called, just as a null contract ends the single job before the view is called. I keep that behaviour and make the comment there mention both receivers.

One assumption still has to be checked against the server: that sign data built from the same clientPwd and authType is accepted for more than one request. If some auth type is good for one use only, the second contract fails, the run stops, and the listener truthfully reports the first as cancelled along with the server's code. That is a limit on usefulness and not a wrong report.

Tests should pin the order of requests, that nothing is sent after the first non-zero code, that the listener is called once with the contracts confirmed so far, that changing the caller's list after the call has no effect, and that the view is never called for a list. For the single path, I would pin (true, 0) for a code of 0 and (false, -99) for a null response. The listener runs on the pool thread like the view callback, so a screen has to move to its own thread before touching widgets.

@@ -1,5 +1,7 @@
 /*
- * Cancels one withhold contract off the caller's thread. cancelRelationship queues a task that
+ * Cancels withhold contracts off the caller's thread, either a single one or a list of them.
+ * cancelRelationships works through its list in one task and reports once to its own listener;
+ * the rest of this comment is about the single case. cancelRelationship queues a task that
  * builds a SignContractCancelRequest from the device identity, the contract's card reference and
  * the auth data, sends it through SignContractServer.rescindContract, and reports to the view. The
  * view gets a success flag and the return code, with -99 standing for no response at all. The
@@ -21,6 +23,9 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.util.CommonUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelRelationshipImpl implements IPresenterCancelRelationship {
     public static final String TAG = "CancelRelationshipImpl";
@@ -48,7 +53,53 @@
         });
     }
 
+    /**
+     * Receives the outcome of cancelRelationships once, on the pool thread.
+     */
+    public interface BatchCancelListener {
+        /**
+         * cancelled holds the contracts the server confirmed, in list order. returnCode is 0 when
+         * that is all of them, and otherwise the code of the contract that stopped the run.
+         */
+        void onBatchCancelResult(List<WithholdContract> cancelled, int returnCode);
+    }
+
+    public void cancelRelationships(String clientPwd, int authType, List<WithholdContract> withholdContracts,
+            BatchCancelListener listener) {
+        // Copied on the caller's thread, so later changes to the caller's list do not reach the task.
+        List<WithholdContract> pending = new ArrayList<>(withholdContracts);
+        ThreadPoolFactory.executeByType(10010, "CancelRelationshipImpl", "cancelRelationships", new Runnable() {
+            public final void run() {
+                CancelRelationshipImpl.this.doCancelRelationships(pending, authType, clientPwd, listener);
+            }
+        });
+    }
+
     public final void doCancelRelationship(WithholdContract withholdContract, int authType, String clientPwd) {
+        int returnCode = sendCancelRequest(withholdContract, authType, clientPwd);
+        // Success means returnCode is exactly 0: a code of 0 gives (true, 0), and any other code,
+        // such as -99, gives false with that code.
+        if (this.view != null)
+            this.view.onCancelResult(returnCode == 0, returnCode);
+    }
+
+    private void doCancelRelationships(List<WithholdContract> pending, int authType, String clientPwd,
+            BatchCancelListener listener) {
+        List<WithholdContract> cancelled = new ArrayList<>();
+        int returnCode = 0;
+        for (WithholdContract withholdContract : pending) {
+            returnCode = sendCancelRequest(withholdContract, authType, clientPwd);
+            // All contracts share the auth data, so the rest are not tried after a failure.
+            if (returnCode != 0) {
+                break;
+            }
+            cancelled.add(withholdContract);
+        }
+        listener.onBatchCancelResult(cancelled, returnCode);
+    }
+
+    // Sends the request for one contract and returns its code without reporting to anyone.
+    private int sendCancelRequest(WithholdContract withholdContract, int authType, String clientPwd) {
         LogC.info("CancelRelationshipImpl", "cancelRelationship ");
         SignContractCancelRequest signContractCancelRequest = new SignContractCancelRequest();
         // Unsupported devices are identified by cplc taken from the ESEInfoManager app version,
@@ -60,24 +111,20 @@
             signContractCancelRequest.setDeviceType(PhoneDeviceUtil.getDeviceTypeName(this.context));
         }
         // withholdContract is dereferenced here on the pool thread, so a null contract ends the
-        // task before the view is called.
+        // task before the view or the batch listener is called.
         signContractCancelRequest.setCardRefId(withholdContract.getCardRefId());
         String clientPassType = FingerUtil.getTypeByCode(authType);
         String clientPass = FingerUtil.buildSignDataByCode(clientPwd, authType);
         signContractCancelRequest.setClientPass(clientPass);
         signContractCancelRequest.setClientPassType(clientPassType);
         SignContractServer signContractServer = new SignContractServer(this.context);
-        // The value stays -99 when rescindContract returns null, so the view then gets (false,
-        // -99).
+        // The value stays -99 when rescindContract returns null, and is then returned as it is.
         int returnCode = -99;
         CardServerBaseResponse cardServerBaseResponse = signContractServer.rescindContract(signContractCancelRequest);
         if (cardServerBaseResponse != null) {
             returnCode = cardServerBaseResponse.returnCode;
         }
         LogC.info("CancelRelationshipImpl", "cancelRelationship returnCode is " + returnCode);
-        // Success means returnCode is exactly 0: a code of 0 gives (true, 0), and any other code,
-        // such as -99, gives false with that code.
-        if (this.view != null)
-            this.view.onCancelResult(returnCode == 0, returnCode);
+        return returnCode;
     }
 }
